When support bundle collection runs from smcli, the error text reported along with progress updates is thrown away, so a command that fails has nothing specific to tell the user. Let the caller obtain the most recent error text after collection; progress itself should stay silent.

updateProgress receives a percentage and an errorMessage, and its body is empty. Its comment says that this does nothing for smcli. Ignoring the percentage makes sense for a command line run, but the error text is lost with it. What remains for a caller is the return code, which gives a category of failure and not the wording that came with the update.

I keep the text in a new field, m_LastErrorMessage, and expose it through getLastErrorMessage(). Printing or tracing it inside updateProgress would be shorter, but the method is called periodically, so the same text could appear many times, and output that smcli scripts read today could change. Holding the text and leaving the decision to the caller avoids both. The signature of updateProgress stays as it is, so whoever drives the progress updates needs no change.

Updates without an error probably pass null or an empty string, so I skip null and blank values. Otherwise a routine update that follows a failure would wipe out the useful text. With the present body, updateProgress(40, "Controller B not responding") followed by updateProgress(50, null) leaves no trace of either call. With the new body, getLastErrorMessage() returns "Controller B not responding" after both. If a later update carries "Timed out", that replaces the earlier text, since the latest message is the one wanted. When no update carries any text, the getter returns null, and its comment says so. The text is stored exactly as received; trimming only serves the blank check.

The comment on updateProgress has to change, because it would no longer be true that the method does nothing. A test should pin down null before any update, retention across null, empty and whitespace-only messages, and replacement by a newer message. The smcli command still has to call the getter before users see the text, and that is a separate step on the caller's side.

@@ -43,6 +43,9 @@
     private boolean m_ForceSupportDataCollection = false;
     
     private boolean m_RetryReservation = true;
+
+	/** Latest error message reported with a progress update, null if none. */
+	private String m_LastErrorMessage = null;
 
 	/**
 	 * Constructor.
@@ -125,13 +128,28 @@
     }
 
 	/**
-	 * This is called periodically to update status.  This does nothing
-	 * for smcli.
+	 * This is called periodically to update status.  smcli shows no
+	 * progress, so the percentage is ignored, but the latest error message
+	 * is kept for the caller.
      * @param percent Percent complete (0-100)
 	 * @param errorMessage String errorMessage
 	 */
 	public void updateProgress(int percent, String errorMessage) 
     {
+        // Updates without a message must not wipe out an earlier error
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+        {
+            m_LastErrorMessage = errorMessage;
+        }
+    }
+
+	/**
+	 * This function returns the latest error message reported during collection
+     * @return Error message, or null if none was reported
+	 */
+	public String getLastErrorMessage()
+    {
+        return m_LastErrorMessage;
     }
 
 	/**
